Meters matched before a scan listener is attached are recorded but never reported, so a listener attached even slightly late misses them for the rest of the scan. Hold such matches and report them once to the next listener that is set, so early matches are not lost.

Today onScanResult marks an address as seen and checks the name pieces against nameFilters. On a match it adds the device to scannedDevices and matchedNames, and then calls the listener only if one is set. When listener is null, the device is kept in scannedDevices, and its address and full name are now known, so later results for it are dropped. setScanListener only assigns the field. The result is that a meter seen before the listener exists is never reported to anyone, which the inline comment admits.

Replaying all of scannedDevices whenever a listener is set would look simpler, but it breaks the promise to report each match once. A device already delivered to a first listener would be delivered again if the listener were replaced. So I keep a separate pendingDevices list. A match goes there only when no listener is set at the moment it is found. setScanListener hands the pending devices, in the order they were found, to a non-null listener and clears the list. I copy the list and clear it before calling back. That way a listener that triggers further scan handling during onDeviceFound cannot change the list while it is being iterated, and no device can be flushed twice. Passing null still only clears the listener, and the pending devices wait for the next one.

The known caller sets its listener right after constructing the callback, probably before any result arrives. For it, pendingDevices stays empty and behaviour does not change. Scan callbacks and setScanListener probably run on the same thread, as the existing fields already assume, so I add no locking. The inline comment in onScanResult becomes false and needs to be rewritten.

Example: a meter's first result arrives with a name piece in nameFilters while listener is null. At present it lands in scannedDevices, and a later setScanListener call never reports it. With the change it also goes into pendingDevices, and setScanListener calls onDeviceFound with it once. Setting a second listener afterwards does not report it again. A test should cover this case, a match found while a listener is set (reported directly and not queued), and a sequence of null then non-null listeners.

@@ -69,8 +69,23 @@
         return matchedNames.contains(name);
     }
 
+    /**
+     * Matches found while no listener is set, waiting to be reported to the next listener.
+     */
+    private final List<ScannedBluetoothDevice> pendingDevices = new ArrayList<>();
+
+    /**
+     * Sets the listener and reports to it, in the order found, every match that arrived while no
+     * listener was set. Each such match is reported only once. Passing null only clears the
+     * listener.
+     */
     public void setScanListener(ScanListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        List<ScannedBluetoothDevice> pending = new ArrayList<>(pendingDevices);
+        pendingDevices.clear();
+        for (ScannedBluetoothDevice device : pending)
+            listener.onDeviceFound(device);
     }
 
     @Override
@@ -92,9 +107,10 @@
                     matchedNames.add(deviceName);
                     ScannedBluetoothDevice scannedDevice = new ScannedBluetoothDevice(result.getScanRecord().getBytes(), device);
                     scannedDevices.add(scannedDevice);
-                    // Devices found before a listener is set are stored but are not reported
-                    // later.
+                    // Devices found while no listener is set are held and reported once a
+                    // listener is set.
                     if (listener != null) listener.onDeviceFound(scannedDevice);
+                    else pendingDevices.add(scannedDevice);
                 }
             }
         }
